Preparing an attachment fails outright when its coordinates cannot be obtained: the file is already saved, yet it is never submitted. Some callers would rather send the file without a location than lose it. Let a caller declare coordinates non-essential, so that a failure there still yields a submitted attachment with null coordinates. Existing calls must keep failing as they do today, and submission errors must still reach the caller.

`prepareAttachment` saves the file and then hands the saved metadata to `submitAttachmentWithCoordinates`. That function calls `submitAttachment` only inside the `flatMap` on the preparer's `Single`, so an error from `prepareAttachmentOptionalCoordinates` skips the lambda and goes straight to the subscriber. A missing value can travel in the emitted optional, but a failed lookup cannot, and the caller has no way to say that it would accept the file alone.

Whether a location is essential depends on the task that asks for the file, so the choice belongs to the caller. I add a `coordinatesRequired` parameter to `prepareAttachment`, with `true` as its default. The Java class `FileRequestProcessor` calls this method with three arguments, and Java does not see Kotlin default values, so the method also needs `@JvmOverloads`. When the flag is `true`, the chain is the same `flatMap` as now. Always tolerating the failure would be shorter, but it would silently send files without a location for callers that rely on the error.

The position of the recovery matters. An `onErrorResumeNext` placed after the existing `flatMap` would also catch submission errors and submit the same file a second time. Instead, I map the coordinates to a deferred submission, replace a preparer error with the submission that has no coordinates, and only then flatten. `Single.defer` also keeps an exception thrown while the submission is being built out of the recovery. The fallback passes null to `AttachmentResultData.from` directly, so I do not have to construct an empty `Optional`. Null is probably already an ordinary value there, since the preparer's result is optional, but consumers of the result should be checked before a caller opts in.

Take a saved image and a preparer that emits `IOException("no location")`. Under the present lines, the `Single` ends with that exception and `submitAttachment` is never called. With `coordinatesRequired = false`, the image is submitted once and the result carries null coordinates together with its preview URL. If the preparer succeeds but the submission fails with `IOException("offline")`, the subscriber receives that exception with either flag value, after a single submission attempt.

The option covers errors that the preparer's `Single` signals. It adds no timeout, so a lookup that never finishes still holds the submission back, and a save error still ends the chain before either step. Tests should pin down the failing preparer with the flag omitted and with it set to `false`, and should count submissions when the submission itself fails, because that count is what guards the order of `onErrorReturn` and `flatMap`. A successful lookup with the flag set to `false` should still deliver its coordinates. The comment saying that a preparer failure always prevents sending has to be narrowed to the required case.

@@ -31,13 +31,19 @@
         return AttachmentsAPIRequestsImpl.buildAttachmentPreviewUrl(appEnv.backendUrl, attachmentId)
     }
 
+    /**
+     * If coordinatesRequired is false, an error while preparing coordinates does not fail the
+     * Single: the file is submitted anyway and the result has null coordinates.
+     */
+    @JvmOverloads
     fun prepareAttachment(uri: Uri,
                           fileSource: FileSource,
-                          options: AttachmentRequestOptions): Single<AttachmentResultData> {
+                          options: AttachmentRequestOptions,
+                          coordinatesRequired: Boolean = true): Single<AttachmentResultData> {
         // The flatMap runs only after a successful save, so a save error ends the Single before
         // coordinates are prepared or anything is submitted.
         return attachmentFileManager.saveAttachmentFileRx(uri, options)
-                .flatMap { submitAttachmentWithCoordinates(options, it, fileSource) }
+                .flatMap { submitAttachmentWithCoordinates(options, it, fileSource, coordinatesRequired) }
     }
 
     private fun createAttachmentResultData(fileMeta: FileMeta,
@@ -73,12 +79,29 @@
     private fun submitAttachmentWithCoordinates(
             options: AttachmentRequestOptions,
             res: FileMeta,
-            fileSource: FileSource
+            fileSource: FileSource,
+            coordinatesRequired: Boolean
     ): Single<AttachmentResultData> {
-        // Coordinates are awaited before submitting, so a failure in the preparer means the
-        // attachment is never sent.
-        return coordinatesPreparer.prepareAttachmentOptionalCoordinates(options, res, fileSource).flatMap { coordinates ->
-            submitAttachment(options, res, coordinates)
+        val preparedCoordinates = coordinatesPreparer.prepareAttachmentOptionalCoordinates(options, res, fileSource)
+        if (coordinatesRequired) {
+            // Coordinates are awaited before submitting, so a failure in the preparer means the
+            // attachment is never sent.
+            return preparedCoordinates.flatMap { coordinates ->
+                submitAttachment(options, res, coordinates)
+            }
+        }
+        // The error is replaced before the submission runs, so only a preparer failure is
+        // tolerated and a failed submission is not sent again.
+        return preparedCoordinates
+                .map { coordinates -> Single.defer { submitAttachment(options, res, coordinates) } }
+                .onErrorReturn { submitAttachmentWithoutCoordinates(options, res) }
+                .flatMap { it }
+    }
+
+    private fun submitAttachmentWithoutCoordinates(options: AttachmentRequestOptions,
+                                                   res: FileMeta): Single<AttachmentResultData> {
+        return submitAttachment(options, res).map { attachment ->
+            AttachmentResultData.from(attachment, null, getAttachmentPreviewUrl(attachment, res))
         }
     }
 
